On Linux, the total shared memory and maximum segment size limits are always reported in kbytes, exactly as ipcs prints them. On hosts with large limits that gives very long figures that are hard to read or compare. Please add an optional test parameter, size_unit, accepting kbytes, mbytes, gbytes or auto, where auto picks a fitting unit for each limit. A converted figure must never overstate the limit, and a limit too small for the chosen unit should stay in kbytes. Without the parameter, or with any other value, the output must stay as it is today.

The Linux part of this test takes the text that ipcs -lm prints for a limit and puts a unit label after it. For the total, shmll, and the maximum segment size, shmmax, that label is always the one held in kb. A segment size of 32768 therefore becomes "32768 (kbytes)", as the comment above the matching code says. There is no arithmetic and no choice: whatever number ipcs prints is the number that ends up in the row.

That is fine for small limits and awkward for large ones. A host whose total limit is effectively unbounded can give something like 18014398509481980, and the row then carries "18014398509481980 (kbytes)". Nobody reads that at a glance, and comparing two hosts means counting digits. A more ordinary 8388608 is easier, but a person still has to work out that it means 8 gbytes.

Only these two values need the choice. The minimum segment size, shmmin, is labelled in bytes and is normally tiny, so converting it upwards gains nothing. The segment count gets no unit at all. The header says the Solaris values are suffixed with " Streams", so a memory unit makes no sense there either. I keep the setting to the two Linux limits that arrive in kbytes and say so in the comment on the new field.

The natural place to read the setting is the constructor, next to the existing option. That code calls getValueForParam, checks for null, compares without regard to case and falls back to a default for anything it does not recognise. I follow the same pattern for size_unit. I also trim the value, since a stray space around a word like mbytes should not silently disable the option. The name should probably be checked against the place where test parameters are configured, to make sure it reaches the test.

The default has to be kbytes. Whatever consumes these rows probably stores or compares the text, and changing the label for existing setups could make every host look as if its configuration had changed. So a missing parameter and an unknown word both give exactly the string built today, and anyone who wants another unit opts in.

I considered always switching to the largest sensible unit, which would need no parameter. It reads well, but it alters output for everyone and drops digits that some people may want. Offering it as the value auto gives the same readability to those who ask for it. The fixed choices mbytes and gbytes remain useful when someone wants the same unit across a set of hosts.

With auto, each limit is judged on its own. At or above 1048576 kbytes it is shown in gbytes, at or above 1024 in mbytes, and below that it stays in kbytes. The two limits in one row can therefore carry different units, which is intended, because each value has its own label. The comparison includes the boundary, so 1048576 gives "1 (gbytes)", while 1048575 gives "1023.99 (mbytes)".

The second of those figures shows the rounding rule. These are limits, and a figure above the real one would mislead whoever sizes an application against it. I keep two decimals and round down, so the converted value is never higher than what ipcs printed. Rounding to the nearest would turn 1048575 kbytes into 1024 mbytes, which is small but wrong in the unhelpful direction.

For the arithmetic I use BigDecimal rather than long. The text comes from a remote command, and an unsigned 64-bit figure such as 18446744073709551612 does not fit in a long. Parsing it as a long would fail on exactly the oversized values that make the option worthwhile. BigDecimal also gives the decimal digits and the rounding direction directly, where a double would lose precision on the biggest inputs.

Formatting needs a little care. Dividing 32768 by 1024 to two decimals gives 32.00, and I want "32 (mbytes)", so trailing zeros are stripped. Stripping alone can leave a value that prints in scientific notation, which is why the result goes through toPlainString. The brackets and the lower-case unit word match the present kbytes label, so the measure keeps a familiar shape.

Two inputs must not be converted. The tokenizer method can return "-" when it finds no value, and that is not a number; today it is labelled "- (kbytes)", and I keep that result by catching NumberFormatException and returning the present form. The other case is a value too small for a fixed unit. Ten kbytes in gbytes rounds down to zero, and a limit of zero would be a false statement, so a zero result also falls back, giving "10 (kbytes)". The outer checks for empty text stay, so an unmatched limit is still left without a label.

As a worked example, take a maximum segment size of 32768 and a total of 8388608. Today the row holds "32768 (kbytes)" and "8388608 (kbytes)", and it still does when size_unit is absent. With mbytes they become "32 (mbytes)" and "8192 (mbytes)". With gbytes they become "0.03 (gbytes)" and "8 (gbytes)". With auto they become "32 (mbytes)" and "8 (gbytes)". The huge total from earlier becomes "17179869183.99 (gbytes)" under auto, still large but three characters shorter.

Three comments would otherwise go stale: the header, which describes the value as simply kept with a label; the example next to the matching code, which promises a kbytes result; and the note above the labelling, which says both sizes are labelled kbytes. I bring each in line, stating the default and pointing to the setting where it matters.

A test should pin the default first: no parameter and an unrecognised word must both give today's strings. Then it should cover each accepted value in mixed case, the auto boundaries at 1023, 1024, 1048575 and 1048576, the "-" fallback, a value that would round to zero, and one number beyond the range of a long. The conversion is private, so these checks probably go through computeMeasures with a substituted source of ipcs output.

@@ -3,10 +3,13 @@
  * rexec. Runs that are not agentless, or that use perfmon, report a row of four "##NA##"
  * placeholders. On Solaris it reads a keyed table from the remote helper and suffixes each value
  * with " Streams". On Linux it runs "ipcs -lm", matches limit labels line by line, and keeps the
- * text after "=" with a unit label. Any other OS or protocol adds no row.
+ * text after "=" with a unit label. The optional "size_unit" parameter converts the two limits that
+ * are printed in kbytes to a larger unit. Any other OS or protocol adds no row.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -18,6 +21,17 @@
 	 * picks the six-argument helper constructor.
 	 */
 	private boolean highSecure = false;
+
+	private static final BigDecimal KB_PER_MB = new BigDecimal(1024);
+	private static final BigDecimal KB_PER_GB = new BigDecimal(1024 * 1024);
+
+	/**
+	 * Unit for the Linux total and max segment size: "kbytes", "mbytes", "gbytes" or "auto". Read
+	 * once in the constructor. The min segment size, the segment count and the Solaris values do
+	 * not use it.
+	 */
+	private String sizeUnit = "kbytes";
+
 	public IPCSharedMemory_cf(String[] args_) {
 		super(args_);
 		setMeasureCount(4);
@@ -30,6 +44,19 @@
 			highSecure = true;
 		else
 			highSecure = false;
+
+		String unit = getValueForParam("size_unit");
+		if(unit != null)
+			unit = unit.trim();
+		// A missing parameter or any other text keeps the kbytes that ipcs prints.
+		if("mbytes".equalsIgnoreCase(unit))
+			sizeUnit = "mbytes";
+		else if("gbytes".equalsIgnoreCase(unit))
+			sizeUnit = "gbytes";
+		else if("auto".equalsIgnoreCase(unit))
+			sizeUnit = "auto";
+		else
+			sizeUnit = "kbytes";
 	}
 
 	public void computeMeasures(Hashtable h_) {
@@ -190,7 +217,8 @@
 							continue;
 						
 						// Matching is by substring. For example, " max seg size (kbytes) = 32768"
-						// sets shmmax to "32768", which later becomes "32768 (kbytes)".
+						// sets shmmax to "32768", which later becomes "32768 (kbytes)" unless
+						// "size_unit" asks for another unit.
 						if(oline.indexOf("Shared Memory Limits") >= 0) {
 							continue;
 						} else if(oline.indexOf("min seg size (bytes)") >= 0) {
@@ -205,12 +233,12 @@
 					}
 				}
 				
-				// Total and max size are labelled kbytes and min size bytes. The segment count
-				// gets no unit.
+				// Total and max size are labelled in the "size_unit" setting, kbytes by default,
+				// and min size always in bytes. The segment count gets no unit.
 				if (shmll != null && shmll.length() > 0)
-					shmll = shmll + " "+kb;
+					shmll = labelKbytes(shmll, kb);
 				if (shmmax != null && shmmax.length() > 0)
-					shmmax = shmmax + " "+kb;				
+					shmmax = labelKbytes(shmmax, kb);
 				if (shmmin != null && shmmin.length() > 0)
 					shmmin = shmmin + " "+ bt;
 				
@@ -254,6 +282,59 @@
 		
 		return spgrpname;
 	}
+
+	/**
+	 * Labels a value given in kbytes, converted to the "size_unit" setting. For example, "32768"
+	 * gives "32768 (kbytes)" by default, "32 (mbytes)" for mbytes or auto, and "0.03 (gbytes)" for
+	 * gbytes. Text that is not a number, and a value that would round down to zero, stays as it is
+	 * and gets the kb label.
+	 */
+	private String labelKbytes(String value, String kb)
+	{
+		String unconverted = value + " "+kb;
+		if(sizeUnit.equals("kbytes"))
+			return unconverted;
+
+		BigDecimal kbytes = null;
+		try {
+			kbytes = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			// For example, the "-" that my_Tokenizer returns for a line without a value.
+			return unconverted;
+		}
+
+		String unit = sizeUnit;
+		if(unit.equals("auto"))
+			unit = pickUnit(kbytes);
+
+		BigDecimal divisor = null;
+		if(unit.equals("gbytes"))
+			divisor = KB_PER_GB;
+		else if(unit.equals("mbytes"))
+			divisor = KB_PER_MB;
+		else
+			return unconverted;
+
+		// Rounding down never shows a limit as higher than it is.
+		BigDecimal converted = kbytes.divide(divisor, 2, RoundingMode.DOWN);
+		if(converted.signum() == 0)
+			return unconverted;
+
+		return converted.stripTrailingZeros().toPlainString() + " ("+unit+")";
+	}
+
+	/**
+	 * Returns the largest unit in which the value is at least 1, or "kbytes" for smaller values.
+	 */
+	private String pickUnit(BigDecimal kbytes)
+	{
+		if(kbytes.compareTo(KB_PER_GB) >= 0)
+			return "gbytes";
+		if(kbytes.compareTo(KB_PER_MB) >= 0)
+			return "mbytes";
+		return "kbytes";
+	}
+
 	/*
 	# ipcs -lm
 
